In the operations history dialog, the divider disappears abruptly when the last row comes into view and reappears just as abruptly when the user scrolls back up. Around the end of the list this looks like a flicker. Please make the divider fade out and fade in briefly instead. Reversing direction halfway must look smooth and must never leave the divider in the wrong state. When the dialog opens, the divider should take its correct state at once, without a fade. The rule for when it is shown stays as it is.

The scroll listener decides the divider's state in a delayed block that runs after 100 ms, and it writes the result straight into `binding.divider.visibility`. That property has no transition, so the line switches between `View.VISIBLE` and `View.INVISIBLE` within a single frame. The decision itself is fine: the divider hides when `lastVisibleItem >= totalItemCount`. What is missing is only a gentler way of applying that decision.

The example from the comment shows the effect. With 10 items `totalItemCount` is 9. When `lastVisibleItem` is 6, the present line sets `VISIBLE`, and when it becomes 9, the line sets `INVISIBLE` immediately. A user who moves back and forth between 8 and 9 sees the divider blink each time the last row enters or leaves the screen.

I want to animate `alpha` with the view's own `animate()`, which needs no import and no new resource. A layout transition on the parent would be an alternative, but it would react to other visibility changes in the dialog as well, and I only want to touch the divider. The end state should still be `INVISIBLE` rather than just a transparent view, so the fade out sets the visibility in `withEndAction`. For the fade in, the visibility has to become `VISIBLE` before the animation starts, otherwise nothing would be seen until the end.

Simply replacing the assignment with an `animate()` call is not enough. A scroll gesture probably triggers many of these delayed blocks in quick succession, and most of them reach the same answer as the one before. Assigning the same visibility repeatedly is harmless, but restarting a fade repeatedly is not: each restart begins a full duration from the current alpha, so the divider would linger half transparent for as long as the user keeps scrolling. I therefore need to remember the last state asked for and do nothing when the new answer matches it.

That remembered state is a nullable Boolean, `dividerShown`. Null means that no check has run for the current view yet. It lets the first check set alpha and visibility directly, so the divider does not fade while the dialog is opening. Comparing against the view's current visibility instead would not work, because during a fade out the divider is still `VISIBLE` although the requested state is already hidden. A separate field describes the target and not the intermediate appearance.

With the new code, the 10-item example runs as follows. The first check with `lastVisibleItem` at 6 evaluates `6 < 9`, finds `dividerShown` null, and sets alpha to 1 and the visibility to `VISIBLE` directly. When `lastVisibleItem` reaches 9, `9 < 9` is false, so the divider fades to alpha 0 over 150 ms and then becomes `INVISIBLE`. Further checks at 9 return early. The condition `lastVisibleItem < totalItemCount` is the exact negation of the old one, so the threshold does not move.

Reversing halfway is the case that needs the most care. If the user scrolls back to 8 while the divider is still fading out, `8 < 9` asks for it to be shown again. `updateDivider` first calls `cancel()` on the running animation, and `ViewPropertyAnimator` does not run the end action of a cancelled animation, so the old fade cannot set `INVISIBLE` later. The new fade then starts from whatever alpha the view has at that moment, which avoids a jump in brightness.

The remembered state belongs to one view, while the field belongs to the fragment. If the fragment's view were created again, a leftover `true` or `false` that equals the first answer would make the first check return early and leave the new divider at its layout default. Resetting the field to null at the start of `initViews` prevents that. The existing `dialog != null` check still surrounds the call, so the binding is reached under the same condition as before. The end action holds only the divider view itself and does not go back through `binding`, so a fade that finishes late is harmless.

One assumption has to be checked in the layout: the new code treats alpha 1 as the divider's normal appearance. That is probably right, since a divider usually gets its colour from its background, but a custom `android:alpha` there would be overridden. The settings screen opens the dialog through `newInstance()` and `getTAG()`, and neither changes, because the companion object only gains a private constant for the duration.

A UI test should pin down four things. The first check after opening gives alpha 1 and `VISIBLE`, or alpha 0 and `INVISIBLE`, without any intermediate value. Reaching the last row ends in `INVISIBLE` once the fade is over. Repeated checks with the same answer do not restart the fade. Scrolling up during a fade out ends with the divider `VISIBLE` at alpha 1, and it stays that way after the time at which the cancelled fade would have finished.

@@ -4,7 +4,8 @@
  * controllers: operation rows, an empty placeholder, or skeleton placeholders. The empty
  * placeholder's button calls the view model, which sends back an OpenMenu event. That event
  * reaches handleEvents through a subscription made in onStart, and it switches the host activity
- * to its menu before closing. A scroll listener hides the divider once the last row is visible.
+ * to its menu before closing. A scroll listener fades the divider out once the last row is visible
+ * and fades it back in when there are rows below again.
  */
 package ru.welnonix.feature.loyalty.history
 
@@ -47,9 +48,15 @@
      */
     private val emptyOperationsController: EmptyOperationsController = EmptyOperationsController { viewModel.openMenu() }
     private val easyAdapter = EasyAdapter().also { it.setFirstInvisibleItemEnabled(true) }
+    /**
+     * The divider state requested last, which a running fade may not have reached yet. Null until
+     * the first check for the current view.
+     */
+    private var dividerShown: Boolean? = null
 
     companion object {
         private val TAG = "OperationsHistorySlideDownDialog"
+        private const val DIVIDER_FADE_DURATION_MS = 150L
 
         @JvmStatic
         fun newInstance(): OperationsHistorySlideDownDialog {
@@ -99,6 +106,9 @@
     }
 
     private fun initViews() = with(binding) {
+        // A new view starts with the divider as the layout defines it, so the state remembered for
+        // an earlier view does not apply.
+        dividerShown = null
         with(recyclerView) {
             adapter = easyAdapter
             // Turning off change animations lets rows whose content changed rebind in place
@@ -123,13 +133,50 @@
                         if (dialog != null) {
                             // With 10 items, lastVisibleItem 9 reaches 9, so the divider hides.
                             // With lastVisibleItem 6 it stays visible.
-                            binding.divider.visibility = if (lastVisibleItem >= totalItemCount) View.INVISIBLE else View.VISIBLE
+                            updateDivider(show = lastVisibleItem < totalItemCount)
                         }
                     }, 100)
                 }
             })
         }
         closeButton.setOnClickListener { closeWithAnimation() }
+    }
+
+    /**
+     * Brings the divider to the requested state. The first call for a view applies the state at
+     * once, later calls fade the divider in or out.
+     */
+    private fun updateDivider(show: Boolean) {
+        // Scrolling repeats the same request many times. Restarting the fade each time would keep
+        // the divider half transparent until the scroll ends.
+        if (dividerShown == show) return
+        val isFirstCheck = dividerShown == null
+        dividerShown = show
+
+        val divider = binding.divider
+        // A cancelled fade out does not run its end action, so it cannot hide the divider after
+        // it has been requested again.
+        divider.animate().cancel()
+        when {
+            isFirstCheck -> {
+                divider.alpha = if (show) 1f else 0f
+                divider.visibility = if (show) View.VISIBLE else View.INVISIBLE
+            }
+            show -> {
+                divider.visibility = View.VISIBLE
+                divider.animate()
+                    .alpha(1f)
+                    .setDuration(DIVIDER_FADE_DURATION_MS)
+                    .start()
+            }
+            else -> {
+                divider.animate()
+                    .alpha(0f)
+                    .setDuration(DIVIDER_FADE_DURATION_MS)
+                    .withEndAction { divider.visibility = View.INVISIBLE }
+                    .start()
+            }
+        }
     }
 
     override fun render(state: OperationsHistoryState) {
